The scaffold measure policy (kind 2) places the floating action button and snackbar without checking that they fit. When the FAB is wider than the space between the side insets, or the spacing pushes it past the far inset, it gets a horizontal position that lies partly or wholly outside that space; centring can even go negative. When the bars, FAB and snackbar together are taller than the layout, their offsets exceed the layout height. Small windows, split screen and large FABs should still keep these elements on screen. Normal layouts that fit must come out exactly as they do today.

The kind 2 branch of invoke measures the FAB with constraints reduced by the side and bottom insets, then picks a left coordinate for it based on fabPosition and the layout direction. Position 0 in left-to-right uses the converted spacing plus leftInset. Positions 2 and 3 mirror that to `width - fabWidth - spacing - rightInset`, and anything else centres with `((width - fabWidth) + leftInset - rightInset) / 2`. That value goes straight into `new fe_2(x, fabHeight)` with no check against the layout's own bounds.

The measure constraints do not stop the FAB from being wider than the space between the insets. The FAB can report a width larger than its constraints, and the spacing term is added on top of the measured width anyway. So with a narrow layout the coordinates fall outside the inset area. Take width 100, both insets 0, a FAB 168 wide and the default centre position. The current code gives (100 − 168) / 2 = −34, so the FAB starts 34 pixels left of the layout. For position 0 in left-to-right with a spacing that converts to 16 pixels, width 150, FAB width 140 and insets 0, it gives x = 16. The FAB's right edge then lands at 156, past the layout edge, even though the FAB itself would fit.

The vertical side has the same weakness. fabOffset is built as spacing plus `fabPlacement.b` (the FAB height passed to fe_2) plus either the bottom inset or the bottom bar height. snackbarOffset stacks the snackbar height on top of that. Neither is compared with height. k5_2 probably places these elements at height minus their offset, so any offset above height puts part of the element above the top of the layout. Take height 300, a 200 bottom bar, a FAB 168 high and spacing of 16 pixels. Today fabOffset is 168 + 200 + 16 = 384, and a 150 snackbar then gets 534.

I want two limits. Horizontally, the FAB's left edge stays between leftInset and `width - rightInset - fabWidth`. Vertically, each offset is at most height. I considered clamping inside each of the five branches of the position switch, but that repeats the same bounds five times and makes the branches harder to read. Instead each branch computes a plain int `fabLeft`, and a single private static helper, `clampFabLeft`, applies the bounds before the fe_2 is built. The switch keeps its existing arithmetic unchanged, which makes it easy to confirm that the positions still mean what the comments say.

There is one case the bounds alone do not settle: the FAB is wider than the inset area, so maxLeft is less than minLeft. Then there is no position that fits, and I have to choose which side overflows. I align the FAB with the start side of the available space. In left-to-right that is leftInset. In right-to-left it is `width - rightInset - fabWidth`, which may be negative, so the FAB's right edge meets the right inset. Either way the overflow goes toward the end side, and the start edge of the FAB, where its content begins, stays visible. The direction comes from `measureScope.getLayoutDirection()`, the same call the branches already make. Under the new code the narrow centring example gives maxLeft = 100 − 168 = −68, below minLeft 0, so in left-to-right the FAB sits at 0 instead of −34. The position 0 example gives maxLeft = 150 − 140 = 10, so x = 16 is clamped to 10.

I need to be sure nothing changes for layouts that fit. For position 0 and its mirrors, the computed left is already within [leftInset, width − rightInset − fabWidth] whenever the FAB plus spacing fits, so the clamp is a no-op. For the centring branch, the computed value is exactly the integer midpoint of minLeft and maxLeft. When maxLeft ≥ minLeft and leftInset ≥ 0 that sum is non-negative, so the division truncates to a value inside the range. The existing centring comment, with width 1080, FAB 168 and zero insets giving 456, therefore stays true.

For the vertical limit, the existing conditional expression for fabOffset moves into a local raw value, and fabOffset becomes `Math.min(raw, height)`, still boxed and still null when fabPlacement is null. The "no placement leaves fabOffset null" contract and the meaning of a zero-sized FAB are untouched. The snackbar offset becomes `Math.min(base + snackbarHeight, height)`. Because the snackbar base reads the already clamped fabOffset, the two limits compose naturally.

With the height 300 example the FAB offset becomes 300 instead of 384, and the snackbar becomes min(300 + 150, 300) = 300 instead of 534. The two then overlap at the top. In a layout that cannot hold both, that is the least bad outcome, and it is better than drawing off-screen.

I looked at whether height could be an unbounded sentinel. m3.a_2.g probably returns the maximum height from the constraints. If that were Constraints.Infinity, `Math.min` against it changes nothing, so the clamp never makes an unbounded case worse. The layout call already uses width and height as given, so a bad bound would already break there rather than in the new code.

Comments that my change would make false need fixing. The class header now mentions that the FAB is kept between the side insets and that neither offset exceeds the layout height. The fabOffset comment gains a sentence about the cap. The snackbar comment's worked example of 350 is now only true in a layout at least 350 tall, so I qualify it. The comment above the position switch notes that the result passes through the clamp afterwards. The kind 0 and kind 1 branches and their constructors are not involved.

Things I deliberately leave alone: the constraints passed to the snackbar and FAB through m3.b_2.i, the content padding published to the m5_2 holder, and the fabPosition values, where unknown positions still centre. The padding uses the bar heights, not the FAB, so it is unaffected. Everything k5_2 receives keeps its type and order.

A test should pin down several cases. First, the narrow centring case: width 100, FAB 168, zero insets, left-to-right gives left 0. The same in right-to-left gives −68. Position 0 with a FAB that fits only without spacing is clamped to the far edge. A wide layout reproduces the 456 centring value exactly. Offsets are capped at height with a tall bottom bar, and the snackbar offset equals height when the FAB has already reached it. Finally, a zero-sized FAB still yields a null fabOffset and a snackbar base taken from the bottom bar or inset as before.

@@ -3,7 +3,8 @@
  * calls DirectoryScreenKt.SearchScreen again, both with captured arguments. Kind 2 is a subcompose
  * measure policy for a scaffold with top bar, snackbar, FAB, bottom bar and main content slots. It
  * subcomposes and measures each slot in turn, derives the FAB and snackbar offsets from the FAB
- * position, the insets and the bottom bar, publishes content padding to the m5_2 holder before
+ * position, the insets and the bottom bar, keeps the FAB between the side insets and neither
+ * offset above the layout height, publishes content padding to the m5_2 holder before
  * composing the main content, and hands everything to a k5_2 placement block.
  */
 package app.ui;
@@ -128,26 +129,29 @@
                 // A FAB that measures 0 by 0 gets no placement, which later leaves fabOffset null.
                 if (fabWidth != 0 || fab.getHeight() != 0) {
                     int fabHeight = fab.getHeight();
+                    int fabLeft;
                     // Position 0 puts the FAB at the converted spacing plus the left inset in
                     // left-to-right layout and at the far edge in right-to-left; positions 2 and 3
-                    // mirror that; any other value centres it.
+                    // mirror that; any other value centres it. The result is then clamped so the
+                    // FAB stays between the side insets.
                     if (fabPosition != 0) {
                         if (fabPosition != 2 && fabPosition != 3) {
                             // Centring example: width 1080, FAB width 168 and both insets 0 give
                             // (1080 - 168) / 2 = 456.
-                            fabPlacement = new fe_2((((width - fabWidth) + leftInset) - rightInset) / 2, fabHeight);
+                            fabLeft = (((width - fabWidth) + leftInset) - rightInset) / 2;
                         } else if (measureScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr) {
                             int remaining = width - fabWidth;
-                            fabPlacement = new fe_2((remaining - m3.c_2.M(measureScope, fabSpacing)) - rightInset, fabHeight);
+                            fabLeft = (remaining - m3.c_2.M(measureScope, fabSpacing)) - rightInset;
                         } else {
-                            fabPlacement = new fe_2(m3.c_2.M(measureScope, fabSpacing) + leftInset, fabHeight);
+                            fabLeft = m3.c_2.M(measureScope, fabSpacing) + leftInset;
                         }
                     } else if (measureScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr) {
-                        fabPlacement = new fe_2(m3.c_2.M(measureScope, fabSpacing) + leftInset, fabHeight);
+                        fabLeft = m3.c_2.M(measureScope, fabSpacing) + leftInset;
                     } else {
                         int remaining = width - fabWidth;
-                        fabPlacement = new fe_2((remaining - m3.c_2.M(measureScope, fabSpacing)) - rightInset, fabHeight);
+                        fabLeft = (remaining - m3.c_2.M(measureScope, fabSpacing)) - rightInset;
                     }
+                    fabPlacement = new fe_2(clampFabLeft(fabLeft, fabWidth, width, leftInset, rightInset, measureScope.getLayoutDirection()), fabHeight);
                 } else {
                     fabPlacement = null;
                 }
@@ -156,16 +160,23 @@
                 boolean noBottomBar = bottomBarWidth == 0 && bottomBar.getHeight() == 0;
                 // Without a bottom bar, or with position 3, the offset is spacing plus
                 // fabPlacement.b plus the bottom inset; otherwise it is fabPlacement.b plus the
-                // bottom bar height plus spacing.
-                Integer fabOffset = fabPlacement != null ? Integer.valueOf(noBottomBar || fabPosition == 3 ? m3.c_2.M(measureScope, fabSpacing) + fabPlacement.b + windowInsets.getBottom(measureScope) : fabPlacement.b + bottomBar.getHeight() + m3.c_2.M(measureScope, fabSpacing)) : null;
+                // bottom bar height plus spacing. Either way the offset is capped at the layout
+                // height, so a scaffold too short for its bars and FAB does not push the FAB
+                // above its top edge.
+                Integer fabOffset = null;
+                if (fabPlacement != null) {
+                    int rawFabOffset = noBottomBar || fabPosition == 3 ? m3.c_2.M(measureScope, fabSpacing) + fabPlacement.b + windowInsets.getBottom(measureScope) : fabPlacement.b + bottomBar.getHeight() + m3.c_2.M(measureScope, fabSpacing);
+                    fabOffset = Integer.valueOf(Math.min(rawFabOffset, height));
+                }
                 int snackbarHeight = snackbar.getHeight();
                 int snackbarOffset = 0;
                 // A snackbar of height 0 keeps offset 0. Otherwise the base is fabOffset, else the
-                // bottom bar height, else the bottom inset, plus the snackbar height; with no FAB,
-                // a 200 bottom bar and a 150 snackbar the offset is 350.
+                // bottom bar height, else the bottom inset, plus the snackbar height, capped at the
+                // layout height; with no FAB, a 200 bottom bar and a 150 snackbar the offset is
+                // 350 in a layout at least that tall.
                 if (snackbarHeight != 0) {
                     Integer bottomOffset = fabOffset != null ? fabOffset : !noBottomBar ? Integer.valueOf(bottomBar.getHeight()) : null;
-                    snackbarOffset = (bottomOffset != null ? bottomOffset.intValue() : windowInsets.getBottom(measureScope)) + snackbarHeight;
+                    snackbarOffset = Math.min((bottomOffset != null ? bottomOffset.intValue() : windowInsets.getBottom(measureScope)) + snackbarHeight, height);
                 }
                 androidx.compose.foundation.layout.PaddingValues paddingValues = androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(windowInsets, measureScope);
                 // An empty top or bottom bar leaves that side's padding to the insets; otherwise
@@ -183,4 +194,18 @@
                 return measureScope.layout(width, height, je.u_2.a, placement);
         }
     }
+
+    /**
+     * Keeps the FAB's left edge between the left inset and the point where its right edge meets
+     * the right inset. A FAB wider than that space is aligned with the start side, so it only
+     * overflows towards the end side.
+     */
+    private static int clampFabLeft(int left, int fabWidth, int width, int leftInset, int rightInset, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        int minLeft = leftInset;
+        int maxLeft = (width - rightInset) - fabWidth;
+        if (maxLeft < minLeft) {
+            return layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr ? minLeft : maxLeft;
+        }
+        return Math.max(minLeft, Math.min(left, maxLeft));
+    }
 }
